Saving a batch of nationalities is not all-or-nothing. Each nationality, and even its country code, is committed on its own. If one item in the middle of a save fails, for example because it has no code, the call reports an error but leaves the earlier items stored. A later load then returns a partial list as though it were the complete cached set. A save should store either the whole batch or nothing, so the stored list always matches one complete earlier save. Callers should still get back the same list and see the same errors as today.

Today saveNationalities opens a default Realm and loops over the varargs array. For every nationality it begins a transaction and builds a CountryCodeEntry whose id is the iso and un values joined by a colon. It upserts that entry with copyToRealmOrUpdate and commits. It then begins a second transaction, builds a NationalityEntry that links to the returned managed code, upserts it and commits again. The comment inside the loop says plainly that this is meant to keep already written items when a later one fails. The finally block cancels whatever transaction is still open and closes the instance.

That choice is where the weakness lies. This service is a cache for a list that comes from elsewhere. The fragments pair it with a Retrofit-backed service, so the list saved is most likely a full response from the server. loadNationalities returns every NationalityEntry row with no sense of which save they came from. Suppose a save throws on the fifth of forty items. The caller gets an error, but the first four nationalities, and the code row of the fifth, are now in Realm. The next load serves those four as the cached list. A repository that treats a non-empty cache as valid, as one probably does, would never fetch again. Even the two transactions per item can split: a code row can be committed while the nationality that was meant to link to it never is.

Here is a concrete case. Save A with iso FR and un 250, then B whose code is null. Under the present lines A's code row and A itself are committed in their own transactions. The loop then begins a transaction for B, and reading nationality.code.iso throws a NullPointerException. The finally block cancels that transaction, so B is not written, but A stays and the Observable errors. Under the new lines both items are handled inside one transaction. The same exception reaches the finally block while that transaction is open, so the cancel rolls back A as well. Realm is left exactly as it was before the call, and the Observable still errors with the same exception.

The fix I want is a single transaction around the whole batch. I begin it before the loop, upsert every code and nationality inside it, and commit once after the loop. The existing finally block already does the right cleanup: if anything throws while the transaction is open, isInTransaction is true and cancelTransaction discards every write of the call. I only need to rewrite its comment, which currently talks about "any transaction a thrown write left open" and no longer matches the design.

I also considered keeping per-item commits and deleting the written rows again on failure. That is more code and easier to get wrong. It would also wrongly delete rows that existed before the call and were only updated. I also rejected checking every item before writing. That would catch a null code but not a failure inside Realm itself, and it is a different concern. One transaction is the mechanism Realm offers for exactly this, and it keeps the upsert semantics of copyToRealmOrUpdate as they are.

Inside the single transaction I can also stop upserting the same code row again and again. Within a batch, nationalities that share an iso:un pair currently each write that code row in its own transaction. I keep a HashMap from the code id to the managed CountryCodeEntry returned by the first upsert and reuse it for later items with the same id. Take A and B, both with FR and 250. Today the FR:250 row is written twice and each nationality links to its own returned copy, which is the same row. With the map it is written once and both link to that managed object. The stored result is identical, because the values come from identical fields. The map needs HashMap and Map imports from java.util.

To keep the loop readable I move the entry building into private static helpers. codeIdOf builds the iso:un id, toCodeEntry builds the unmanaged CountryCodeEntry, and toNationalityEntry builds the NationalityEntry linked to a given code. The comment about the shared iso:un key with country code rows moves onto codeIdOf. The key format itself stays character for character the same, since saved data and the country code rows rely on it. The helpers take a Nationality rather than its code object, so I don't have to name the domain type of that field.

An empty call needs thought. Today an empty array opens Realm, runs no loop, closes it and emits an empty list. I guard the transaction with nationalities.length greater than zero, so an empty save still opens no transaction. It closes the instance and emits an empty list just as before.

Duplicate nationality ids in one batch behave as before. Each copyToRealmOrUpdate for the same primary key overwrites the previous one, and the last item wins. The only difference is that this now happens inside one transaction. What the call emits is also unchanged: it is still Observable.just(Arrays.asList(nationalities)), the input array as a list, emitted only after the finally block has closed Realm. I extend that comment to say it is emitted only once the whole batch is committed. The class header comment and a short comment above the method state the new all-or-nothing guarantee, so readers of the interface implementation don't have to infer it from the loop.

loadNationalities and loadNationality stay as they are. They already convert managed rows before closing the instance, and their behaviour is not part of this problem. Both fragments construct the service with its no-argument constructor and use it through NationalityPersistenceService. The method signature is unchanged, so they compile and receive the same values.

A test should pin down three things. First, saving a batch whose second item has a null code leaves a previously empty Realm empty, so loadNationalities emits an empty list, and the save Observable errors with a NullPointerException. Second, two nationalities sharing an iso:un pair produce exactly one CountryCodeEntry row, and both NationalityEntry rows link to it. Third, saving an existing id updates the row instead of duplicating it, and a saved batch loads back in full.

One more thing to check is transaction size. A very large list now makes one longer write transaction instead of many short ones. For a nationality list, which is at most a few hundred rows, that is well within what Realm handles comfortably. It is probably also faster, since each commit has a fixed cost.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads nationalities in Realm behind Observables. A Realm instance is opened per
  * subscription and closed before emitting. Each saved nationality also upserts its iso and un code
- * as a separate row and links to it. Lookups that find nothing emit NoResultException.
+ * as a separate row and links to it. A save writes its whole batch in one transaction, so it stores
+ * either every item or none. Lookups that find nothing emit NoResultException.
  */
 package com.ixtario.myrclportal.data.clients.persistence.layers.database.realm;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NationalityRealmService implements NationalityPersistenceService {
 
@@ -36,49 +39,46 @@
         });
     }
 
+    // Either every nationality of the call and its code are stored, or, when any item fails,
+    // nothing of the call is kept and the stream errors.
     @Override
     public Observable<List<Nationality>> saveNationalities(Nationality... nationalities) {
         return Observable.defer(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
 
-            for (Nationality nationality : nationalities) {
-                // The code and the nationality are committed in separate transactions, one
-                // nationality at a time, so a failure keeps the items already written.
+            if (nationalities.length > 0) {
+                // The whole batch is written in one transaction, so a failure on any item rolls
+                // back every code and nationality of the call and leaves the stored list as it was.
                 realm.beginTransaction();
 
-                CountryCodeEntry countryCodeEntry = new CountryCodeEntry();
-                // This uses the same iso:un key as the country code rows, so a nationality and a
-                // country with equal codes share one code row.
-                countryCodeEntry.setId(nationality.code.iso + ":" + nationality.code.un);
-                countryCodeEntry.setIso(nationality.code.iso);
-                countryCodeEntry.setUn(nationality.code.un);
+                // Each code row is upserted once per batch, and nationalities sharing a code link
+                // to the same managed row.
+                Map<String, CountryCodeEntry> storedCodes = new HashMap<>();
 
-                CountryCodeEntry returnedCode = realm.copyToRealmOrUpdate(countryCodeEntry);
+                for (Nationality nationality : nationalities) {
+                    String codeId = codeIdOf(nationality);
+                    CountryCodeEntry returnedCode = storedCodes.get(codeId);
+                    if (returnedCode == null) {
+                        returnedCode = realm.copyToRealmOrUpdate(toCodeEntry(nationality));
+                        storedCodes.put(codeId, returnedCode);
+                    }
 
-                realm.commitTransaction();
-
-                realm.beginTransaction();
-
-                NationalityEntry nationalityEntry = new NationalityEntry();
-                nationalityEntry.setId(nationality.id);
-                nationalityEntry.setName(nationality.name);
-                nationalityEntry.setCode(returnedCode);
-                nationalityEntry.setCountry(nationality.country);
-
-                realm.copyToRealmOrUpdate(nationalityEntry);
+                    realm.copyToRealmOrUpdate(toNationalityEntry(nationality, returnedCode));
+                }
 
                 realm.commitTransaction();
             }
 
             } finally {
-                // Rolls back any transaction a thrown write left open, so the close never runs
-                // with one still pending.
+                // Rolls back the batch transaction when a write threw, so nothing of the call is
+                // kept and the close never runs with a transaction still pending.
                 if (realm.isInTransaction()) realm.cancelTransaction();
                 realm.close();
             }
 
-            // Emits the input array, not data read back from Realm.
+            // Emits the input array, not data read back from Realm, once the whole batch is
+            // committed.
             return Observable.just(Arrays.asList(nationalities));
         });
     }
@@ -108,4 +108,27 @@
                     return model;
                 });
     }
+
+    // This uses the same iso:un key as the country code rows, so a nationality and a country with
+    // equal codes share one code row.
+    private static String codeIdOf(Nationality nationality) {
+        return nationality.code.iso + ":" + nationality.code.un;
+    }
+
+    private static CountryCodeEntry toCodeEntry(Nationality nationality) {
+        CountryCodeEntry countryCodeEntry = new CountryCodeEntry();
+        countryCodeEntry.setId(codeIdOf(nationality));
+        countryCodeEntry.setIso(nationality.code.iso);
+        countryCodeEntry.setUn(nationality.code.un);
+        return countryCodeEntry;
+    }
+
+    private static NationalityEntry toNationalityEntry(Nationality nationality, CountryCodeEntry code) {
+        NationalityEntry nationalityEntry = new NationalityEntry();
+        nationalityEntry.setId(nationality.id);
+        nationalityEntry.setName(nationality.name);
+        nationalityEntry.setCode(code);
+        nationalityEntry.setCountry(nationality.country);
+        return nationalityEntry;
+    }
 }
